Mail links in our hosted pages lose recipients. When a mailto: link names several To addresses, they reach the mail app as one entry, the CC value arrives in a form mail apps do not expect, and a BCC value is dropped without a trace. Please let a mailto: link carry all three: every To, CC and BCC address should arrive as its own entry, and a comma inside a quoted display name must not break a recipient apart. A field that names nobody should add no recipient at all. Subject and body stay as they are.

The mailto: branch of shouldOverrideUrlLoading parses the link with MailTo and copies the parts into an ACTION_SEND intent. The To value is wrapped as the only element of a string array, and the CC value is put in as the plain string from getCc. Nothing in the branch touches BCC. So the three kinds of recipient that a mailto: link can name get three different treatments, and only the case of exactly one To address comes out right.

Intent documents EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC alike as arrays of addresses. A mail app that asks for EXTRA_CC as a string array gets null when the stored value is a String, so the copy recipient disappears from the draft. The user sees a normal compose screen and has no hint that the page author wanted somebody else on the message. That silence is what makes this worth fixing.

Take the link mailto:sales,support?cc=office&bcc=archive, with short words standing in for full addresses. Under the present lines EXTRA_EMAIL is an array with the single element "sales,support", EXTRA_CC is the string "office", and there is no EXTRA_BCC. With the new lines EXTRA_EMAIL holds "sales" and "support", EXTRA_CC is an array holding "office", and EXTRA_BCC is an array holding "archive".

MailTo has a getter for To and one for CC, but none for BCC. It does expose all fields of the link through getHeaders, with names stored in lower case, so looking up "bcc" there finds the value however the page spelled the field. I keep that name in a constant, with a comment on why this one field is read differently. Parsing the query of the link a second time by hand would repeat decoding that MailTo already does.

Wrapping the CC string in an array just as the To value is wrapped today would be the smallest step. It would repair a single copy address but leave lists as one entry, and some mail apps would probably treat that entry as one malformed address. As all three fields share the same shape, I prefer one small helper that takes the extra's name and the field's text, so the three calls read alike and cannot drift apart again.

Another route is to switch to ACTION_SENDTO and pass the mailto: URI through untouched, leaving the mail app to read it. That is tempting, but it changes which apps are offered, and the branch deliberately narrows the chooser with the message/rfc822 type. It would also leave subject and body to each app's own parsing. Staying with ACTION_SEND keeps the choice of apps as it is and limits the difference to recipients.

A plain split on commas is almost enough, but it would spoil a case that holds together today. A To value such as "Sales, North" followed by an address in angle brackets currently travels as one string. Cutting at the comma inside the quotes would turn it into two broken halves. So the splitter tracks whether it is inside double quotes and ignores commas there. If a quote is never closed, the rest of the field stays together as one entry, which is no worse than now.

Empty pieces need care too. For mailto:?subject=Hi the present code probably sends an array with one empty string as the To list, since the address part of that link is empty. The new code trims each piece, skips blank ones, and leaves the extra out when nothing remains. The same rule covers a trailing comma, and a field that is absent altogether, where the getter gives null. Trimming also matters when an address before the question mark and a to field after it are joined with a comma and a space.

One limit remains. MailTo keeps its fields in a map, so a link that repeats cc twice yields only one of the two values. The usual form is a single field with commas, and that form now works in full, so I leave repeated fields alone.

The public surface does not move. WebViewFragment builds this client with its activity, and GeneralBrowserWebViewClient extends it with its own shouldOverrideUrlLoading that calls openOutsideLink; both keep compiling because the new helpers are private. Whether mail links in that subclass reach this branch at all still has to be checked, but its behaviour does not change apart from the recipients if they do. The class comment and the method comment should mention the recipients, and the comment about the wrapped To value and plain CC string has to go because it stops being true.

A test should load mailto: links through shouldOverrideUrlLoading and inspect the intent the activity receives. It should pin the sales and support example with all three arrays, a field name written as BCC in capitals, the quoted display name staying whole, and the subject-only link carrying no EXTRA_EMAIL. It should also assert that EXTRA_SUBJECT, EXTRA_TEXT and the message/rfc822 type are what they are today, and that the method still returns true.

@@ -12,11 +12,19 @@
 
 import com.lorrovio.android.classes.UrlProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base client for hosted WebViews. It hands tel: and mailto: links to other apps and reports
- * finished pages to an optional handler.
+ * finished pages to an optional handler. The To, CC and BCC recipients of a mailto: link are passed
+ * on to the mail app.
  */
 public class BBWebViewClient extends WebViewClient {
+
+    // MailTo has getters for To and CC only. BCC is read from its headers, whose names it keeps in
+    // lower case.
+    private static final String BCC_HEADER = "bcc";
 
     protected Activity _activity;
     private onPageFinishedHandler _onPageFinishHandler;
@@ -57,7 +65,8 @@
 
     /**
      * Returns true when the link was handed to a dialer, mail or browser intent, and false so the
-     * WebView loads the app's own pages itself.
+     * WebView loads the app's own pages itself. Each recipient of a mailto: link becomes its own
+     * entry in the mail intent.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,12 +81,12 @@
             MailTo mt = MailTo.parse(url);
 
             Intent i = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL takes an array, so the single To value is wrapped. The CC value goes in
-            // as the plain string returned by getCc.
-            i.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo()});
+            // Mail apps expect an array of addresses in each of the three recipient extras.
+            putRecipients(i, Intent.EXTRA_EMAIL, mt.getTo());
+            putRecipients(i, Intent.EXTRA_CC, mt.getCc());
+            putRecipients(i, Intent.EXTRA_BCC, mt.getHeaders().get(BCC_HEADER));
             i.putExtra(Intent.EXTRA_TEXT , mt.getBody());
             i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-            i.putExtra(Intent.EXTRA_CC, mt.getCc());
             // This type limits the chooser to apps that handle email messages.
             i.setType("message/rfc822");
             _activity.startActivity(i);
@@ -86,6 +95,43 @@
             rv = false;
         }
         return rv;
+    }
+
+    /**
+     * Puts the recipients of one mailto: field into the intent as an array. The extra is left out
+     * when the field is missing or names nobody.
+     */
+    private void putRecipients(Intent intent, String extra, String field) {
+        List<String> recipients = splitRecipients(field);
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
+    /**
+     * Splits a mailto: field at its commas and skips blank entries. A comma inside double quotes
+     * belongs to a display name, such as "Sales, North", and does not split.
+     */
+    private static List<String> splitRecipients(String field) {
+        List<String> recipients = new ArrayList<String>();
+        if (field == null) {
+            return recipients;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos <= field.length(); pos++) {
+            if (pos == field.length() || (field.charAt(pos) == ',' && !quoted)) {
+                String recipient = field.substring(start, pos).trim();
+                if (recipient.length() > 0) {
+                    recipients.add(recipient);
+                }
+                start = pos + 1;
+            } else if (field.charAt(pos) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return recipients;
     }
 
     /**
